When the bound command list view model calls notifyChange() on itself, the binding handles it exactly like a newly assigned view model. Every rebind of that kind also installs a fresh layout manager on the command RecyclerView. A view model that refreshes all of its properties, for example after reloading its data, therefore probably throws away the list's scroll position each time. A change of every property on the same view model should still refresh the title and the commands, including a replaced commands list. The layout manager should only be set up again for a genuinely new view model or a full invalidation.

The binding tracks pending work in a single long, dirtyFlags, and each observed event sets one bit. Today there are four bits. 0x1 is a mutation of the observed commands list. 0x2 is set both by setViewModel and by handleViewModelChange when the field id is 0. 0x4 is the title property, id 131. 0x8 is the full invalidation that invalidateAll writes. executeBindings then tests three masks against those bits. The title and label visibility are redone under 0xe. The commands are re-read, slot 0 is re-registered and the adapter is pushed under 0xb. setRecyclerViewLinearLayoutManager is called under 0xa.

The trouble is that 0x2 carries two meanings. Field id 0 in handleViewModelChange is the "everything changed" notification of the view model that is already bound. It is not a new object. Because it shares the bit with setViewModel, it falls inside 0xa. So a plain notifyChange() on the current view model makes executeBindings call setRecyclerViewLinearLayoutManager again. The comment over that call says that 0xa means a new view model or a full invalidation and that the layout manager is deliberately left alone on list and title changes. That intent leaks as soon as the view model reports all properties at once. setRecyclerViewLinearLayoutManager receives the whole view model and probably builds a new LinearLayoutManager. Swapping the layout manager on a RecyclerView resets its scroll position, so the user is most likely thrown back to the top of the command list.

Take two example inputs. If the bound view model calls notifyChange(), the present code sets 0x2. 0x2 & 0xe, 0x2 & 0xb and 0x2 & 0xa are all non-zero, so the title, the adapter and the layout manager are all redone. If instead setViewModel is called with a different view model, dirtyFlags is also 0x2, with the same three calls. The binding cannot tell the two cases apart afterwards, because the information is lost at the moment the bit is set.

The fix is to give the "every property of the same view model changed" case its own bit. I keep 0x1, 0x2 and 0x4 where they are. The handler for field id 0 will set 0x8, and the full invalidation moves up to 0x10. invalidateAll then writes 16, and its comment names 0x10 as the bit every mask includes. The masks follow from which bits should trigger each piece of work. The title needs new view model, title, every property and full invalidation: 0x2 | 0x4 | 0x8 | 0x10 = 0x1e. The commands need list, new view model, every property and full invalidation: 0x1 | 0x2 | 0x8 | 0x10 = 0x1b. The layout manager needs only new view model and full invalidation: 0x2 | 0x10 = 0x12. The outer guard around the title computation covers all five bits, 0x1f.

With the new bits, the first example changes. notifyChange() sets 0x8. 0x8 & 0x1e and 0x8 & 0x1b are non-zero, so the title is re-read and the commands are re-read, re-registered and pushed to the adapter. 0x8 & 0x12 is zero, so the layout manager stays. The second example is unchanged in effect: setViewModel sets 0x2, which matches 0x1e, 0x1b and 0x12, so a new view model still gets a fresh layout manager. A title-only change sets 0x4, which matches only 0x1e, as before. A list mutation sets 0x1, which matches only 0x1b, as before. invalidateAll sets 16, which matches all three masks, so the first bind after construction still does everything.

It matters that 0x8 sits inside the commands mask and not only inside the title mask. A view model that notifies all properties may well have replaced its commands list with a new ObservableList. Under 0x1b, executeBindings calls getCommands again and moves slot 0 onto the new list through updateRegistration(0, viewModelCommands). Later mutations of that new list then arrive as localFieldId 0. If I had mapped field id 0 to the title bit 0x4 instead, the layout manager would be spared, but a replaced list would never be picked up, and slot 0 would keep listening to the stale list.

I considered two other ways to solve this that the code suggests. One is to keep 0x2 for field id 0 and narrow the layout-manager mask. That cannot work, because 0x2 must keep triggering the layout manager for setViewModel, and the bit alone cannot say which path set it. The other is to have setViewModel compare the incoming view model with the current one and skip work when they are equal. That does not touch the notifyChange path at all, because that path never goes through setViewModel. Changing setRecyclerViewLinearLayoutManager to reuse an existing layout manager would also work around it. But that adapter probably serves other bindings as well, and the binding's own dirty-bit scheme is the place where this binding says what triggers what. A separate bit keeps the decision local and explicit.

Moving the full-invalidation bit from 0x8 to 0x10 is safe inside this class. dirtyFlags is private, and invalidateAll is the only writer of that value. hasPendingBindings only tests for non-zero, so it is unaffected. The constructor's initial value of -1 is overwritten by invalidateAll before any bind, and even -1 would match every mask. A long has ample room for a fifth bit.

Several comments become false once the numbers move, and each has to be mended. The class header lists the meaning of every bit and must now describe 0x2 as a new view model only, 0x8 as a change of every property of the current view model, and 0x10 as the full invalidation. The javadoc of handleListChange names the commands mask 0xb, which becomes 0x1b. The javadoc of handleViewModelChange explains the field-id mapping and the title mask 0xe. It should now say why field id 0 goes to 0x8 rather than 0x2, and that the title mask is 0x1e. In executeBindings, the comments on the outer guard, on the title block, on the commands block with its worked example, and on the layout-manager call all quote mask values and must quote the new ones.

Edge cases deserve a look. If setViewModel and a notifyChange from the old or new view model both land before the next frame, dirtyFlags holds 0xa. That still matches 0x12 because of the 0x2 bit, so the new view model correctly gets its layout manager. If notifyChange fires on a binding whose view model is null, nothing has registered slot 1, so the handler is not reached. If setViewModel is called with null, 0x2 still runs all three blocks with a null title, a null commands list and a null view model passed to the layout-manager adapter, exactly as now. A property id other than 0 or 131 still returns false and sets nothing.

Nothing a caller uses changes shape. bind, setVariable with id 143, setViewModel and invalidateAll keep their signatures and their observable results, apart from the layout manager no longer being replaced on a notify-all. The DataBinderMapper path that calls bind with a view and a binding component is untouched.

A test should pin down three things around setRecyclerViewLinearLayoutManager. After construction and the first executeBindings, calling notifyChange() on the bound view model and executing pending bindings must refresh the label text and the adapter, but must not install a new layout manager. Calling setViewModel with another view model must install one. Calling invalidateAll must install one. A fourth case should replace the commands list inside the view model, call notifyChange(), and then mutate the new list. The adapter must follow that mutation, which proves that slot 0 moved to the new list under bit 0x8.

@@ -2,8 +2,9 @@
  * Shows a CommandListViewModel as a title label above a RecyclerView of its commands. It observes
  * two slots: slot 1 holds the view model, and slot 0 holds its commands list. executeBindings
  * re-registers slot 0 each time it re-reads the list, so mutations of the current list arrive as
- * localFieldId 0. The dirty bits are 0x1 for a list change, 0x2 for a new or wholly changed view
- * model, 0x4 for the title property and 0x8 for a full invalidation.
+ * localFieldId 0. The dirty bits are 0x1 for a list change, 0x2 for a new view model, 0x4 for the
+ * title property, 0x8 for a change of every property of the current view model and 0x10 for a full
+ * invalidation.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is 0x8, which every mask in executeBindings includes.
-            dirtyFlags = 8;
+            // 16 is 0x10, the full-invalidation bit, which every mask in executeBindings includes.
+            dirtyFlags = 16;
         }
         requestRebind();
     }
@@ -92,7 +93,7 @@
         return false;
     }
     /**
-     * Any change to the list (field id 0) marks bit 0x1, which only the commands mask 0xb picks
+     * Any change to the list (field id 0) marks bit 0x1, which only the commands mask 0x1b picks
      * up.
      */
     private boolean handleListChange(ObservableList<CommandViewModel> listOfCommandViewModel, int fieldId) {
@@ -107,14 +108,16 @@
         return false;
     }
     /**
-     * Field id 0 maps to 0x2 and property 131 to 0x4. 0x4 falls only inside mask 0xe, so a title
-     * change redraws the label alone.
+     * Field id 0 means every property of the current view model changed. It maps to 0x8, not to
+     * the new-view-model bit 0x2, because the view model is still the same object: the title and
+     * the commands are re-read, but the layout manager stays. Property 131 maps to 0x4. 0x4 falls
+     * only inside mask 0x1e, so a title change redraws the label alone.
      */
     private boolean handleViewModelChange(CommandListViewModel viewModel, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                        dirtyFlags |= 0x2;
+                        dirtyFlags |= 0x8;
                 }
                 return true;
             }
@@ -140,12 +143,12 @@
         android.databinding.ObservableList<CommandViewModel> viewModelCommands = null;
         CommandListViewModel viewModel = this.viewModel;
 
-        // 0xf covers all four bits.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // 0xe leaves out the list bit, so list mutations never re-read the title. A null view
+        // 0x1f covers all five bits.
+        if ((dirtyFlags & 0x1fL) != 0) {
+
+            // 0x1e leaves out the list bit, so list mutations never re-read the title. A null view
             // model gives a null title, and goneIfBlank computes the label's visibility from it.
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x1eL) != 0) {
                 if (viewModel != null) {
                     // read viewModel.title
                     viewModelTitle = viewModel.getTitle();
@@ -154,9 +157,11 @@
                 viewModelTitleViewGone = VisibilityConverters.goneIfBlank(viewModelTitle);
             }
         }
-        // 0xb leaves out the title bit. Example: a list mutation sets 0x1, which matches 0xb but
-        // not 0xe, so the adapter is refreshed while the label is untouched.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // 0x1b leaves out the title bit. Example: a list mutation sets 0x1, which matches 0x1b but
+        // not 0x1e, so the adapter is refreshed while the label is untouched. A change of every
+        // property (0x8) matches both, so a replaced commands list is re-read here and slot 0
+        // moves to it.
+        if ((dirtyFlags & 0x1bL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.commands
@@ -166,18 +171,19 @@
             // of that list trigger a rebind.
             updateRegistration(0, viewModelCommands);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
 
             TextViewBindingAdapter.setText(this.label, viewModelTitle);
             this.label.setVisibility(viewModelTitleViewGone);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & 0x1bL) != 0) {
 
             RecyclerViewBindingAdapters.setRecyclerViewAdapter(this.commandList, viewModelCommands);
         }
-        // 0xa means a new view model or a full invalidation. The layout manager is therefore not
-        // reset on list or title changes, and it receives the whole view model.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // 0x12 means a new view model or a full invalidation. The layout manager is therefore not
+        // reset on list or title changes, nor when the current view model reports that all of its
+        // properties changed (0x8), and it receives the whole view model.
+        if ((dirtyFlags & 0x12L) != 0) {
 
             RecyclerViewBindingAdapters.setRecyclerViewLinearLayoutManager(this.commandList, viewModel);
         }
